The bottom tab bar does not cope with being reloaded or torn down. When the tab data is set a second time, tab views built for the old list are reused by position. A tab can keep the wrong layout or a stale dot, and old tip popups stay on screen. A delayed tip popup can still appear after the user has already tapped that tab and dismissed the tip, or after the bar has left the window. Dots and popups are also re-applied again and again on every focus gain. Reloading and detaching the bar should leave nothing stale or leaking behind.

Tab holders live in `tabViews`, a `SparseArray` keyed by module index. `getOrCreateTabView` only inflates a new item view when there is no holder at that index yet. That view is one of three layouts: protruding, normal, or no-clip. `setData` replaces `this.modules` and calls `removeAllViews()`, but it never touches `tabViews`. So a second call to `setData`, which `ModulePagerView` makes with `moduleManager.getModules()`, gets back the holders built for the previous list.

Suppose the first list has a protruding module at index 2 and the second list has a plain module there. The plain module is then bound into the protruding layout. Its dot visibility and dot animation, and its `ConstraintSet` changes, also carry over from whatever module used that slot before.

The tip popups have the same problem. `tabAnimators` is keyed by index. `updateTabAnimation` only builds an `ArrowPopup` when none exists for that index, so an old popup keeps its old text and its `item.enabled` value. Nothing ever dismisses the popups when the data changes. Nothing dismisses them when the view leaves the window either, because the class has no `onDetachedFromWindow` at all. A popup anchored to an item view that is no longer attached is a window leak waiting to happen.

The delayed popup has a timing bug. `updateTabDot` posts `showTabAnimation` on `holder.dot` with a 500 ms delay and keeps no reference to the runnable. Take a tab at index 1 whose `NavigationItem` has a description. The window gains focus at t=0, so the popup is scheduled for t=500. The user taps tab 1 at t=200. `setModuleSelected` then calls `showTabDot`, which calls `updateTabAnimation(1, item, false)`. That creates or fetches the popup, calls `dismiss2()`, and drops it from `tabAnimators`. At t=500 the posted runnable still runs, builds a fresh popup and shows it. The tip the user just dismissed comes back and stays. The same runnable can also fire after the bar is detached, and then it calls `showAt` on a dead anchor.

`onWindowFocusChanged` uses `tabAnimators == null` as a "first time" guard, which is fragile. Once any popup has been created or dismissed, the map exists and dots are never refreshed again, not even for a brand-new data set. If no module ever has a description, the map stays null. Then every focus gain re-runs `updateTabDot` for every tab, which restarts each dot animation and re-posts each delayed popup. A dialog opening and closing is enough to trigger that.

I want one explicit notion of "dots and popups have been applied for the current data in the current attachment". I will keep it as a boolean and reset it whenever the data is replaced or the view detaches. I considered making `tabAnimators` null again as the reset, because the code already leans that way. But that ties dot refresh to whether a popup happens to exist, which is exactly the confusion I am removing. So `tabAnimators` becomes purely a popup store: I clear it instead of nulling it, and a separate flag drives the refresh.

For the pending popups I add a second `SparseArray<Runnable>`, keyed by module index like the other two maps. It is created in the constructor next to `tabViews`. When `updateTabDot` schedules a popup, it first cancels any runnable already pending for that index. Then it stores the new runnable and posts it on `holder.dot` as before, with the same 500 ms delay. `showTabAnimation` removes its own entry when it runs, and it does nothing if the bar is no longer attached, checked with `isAttachedToWindow()`. The `show == false` branch of `updateTabAnimation` also cancels the pending runnable for that index before it dismisses. That fixes the tap-before-500ms case in the one place that dismissal already goes through. The rest of that branch stays as it is: it still calls `dismiss2()` and removes the entry. Calling `dismiss2()` on a popup that was never shown is already what that branch does when the popup is created on the spot, so doing the same in bulk teardown is safe.

Teardown is split into small helpers so that detach and reload can share them. One cancels all pending popup runnables, by looking up each index's holder and calling `removeCallbacks` on its dot. One dismisses every popup in `tabAnimators` and clears the map. One cancels any running dot animation, the same way `setDotState` does with `getAnimation().cancel()`. Reload uses all three, then clears `tabViews` and resets the flag, and `setData` calls it just before the old views are removed. The order matters: pending runnables are found through `tabViews`, so they must be cancelled before the holders are dropped. `onDetachedFromWindow` runs the same three helpers but keeps `tabViews`. The views are still children and may be attached again, so only the transient state goes away and the flag is reset.

Refreshing is a single method that sets the flag and runs `updateTabDot` for every module whose holder exists. It skips null holders, because `updateTabDot` dereferences `holder.dot` once `item.tag` is set. It is called from three places. `onWindowFocusChanged` calls it on a focus gain if the flag is not set. `onAttachedToWindow` calls it if the window already has focus, since a re-attach into a focused window may not produce a focus-change callback. The end of `setData` calls it if the window has focus, so a reload while on screen gets its dots at once rather than at the next focus change. The flag makes these calls idempotent.

This changes behaviour in a way callers can notice, and I want it stated plainly. Dots and delayed popups are now applied once per data set and per attachment, not on every focus gain. Dot state after selection is still maintained in place by `showTabDot` and `setDotState`, so selecting tabs behaves as before. A tag that `NavigationManager` changes while the bar stays attached and focused will show up on the next `setData` or re-attach, not on the next focus flicker. Given that the old guard stopped refreshing after the first popup anyway, I think the new behaviour is the more predictable one.

Some things stay as they are. `setData` with a null or empty list still returns early and keeps the old tabs, popups and dots untouched. `clipEnabled` is not reset on reload. Once a module has turned clipping off, the parent keeps `setClipChildren(false)` and the background colour, exactly as today. The public methods, `OnTabSelectedListener` and `TabViewHolder` keep their shapes, so `ModulePagerView`'s calls to `setData`, `setCurPosition`, `findModuleByName` and the rest compile and behave the same.

For the protruding-slot example: under the present code, the second `setData` binds the plain module into the protruding item view cached at index 2. Under the new code `tabViews` is empty when the loop runs. `getOrCreateTabView` therefore inflates `qfq_item_tab`, or the no-clip variant, based on the new config and the current `clipEnabled`. For the tap-at-200ms example, the present code shows the popup at t=500 anyway. The new code removes the runnable inside `updateTabAnimation(1, item, false)`, so nothing appears.

A test should check several things. Calling `setData` twice with different protruding flags yields item views of the matching layout. After a reload or a detach, no popup from `tabAnimators` is showing. Dismissing a tip within 500 ms of focus gain leaves no popup behind. Repeated focus gains with no data change do not restart dot animations. Re-attaching to an already focused window applies the dots once.

@@ -52,6 +52,10 @@
 
     private final SparseArray<TabViewHolder> tabViews;// key为Module的索引
     private SparseArray<ArrowPopup> tabAnimators;
+    /** 延时显示的弹窗任务，key为Module的索引 */
+    private final SparseArray<Runnable> pendingTabAnimations;
+    /** 当前这套数据在当前窗口里是否已经应用过角标和弹窗 */
+    private boolean tabDotsApplied;
     private int tabHeight;
     private OnTabSelectedListener onTabSelectedListener;
     private boolean clipEnabled = true, tallTabs;
@@ -102,6 +106,7 @@
 
         modules = new ArrayList<>();
         tabViews = new SparseArray<>();
+        pendingTabAnimations = new SparseArray<>();
 
         debugFlag();
         clipEnabled = true;
@@ -140,6 +145,8 @@
 
         updateTabHeight();
 
+        // 重新设置数据时，旧的Tab、弹窗、延时任务都要释放，否则会按索引复用到新的Module上
+        releaseTabs();
         this.modules = modules;
         removeAllViews();
         for (int i = 0; i < modules.size(); i++) {
@@ -171,6 +178,9 @@
             // 存下最初 index
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+        if (hasWindowFocus()) {
+            applyTabDots();
         }
         traceLog("", 775318748, 1119214166);
     }
@@ -293,11 +303,89 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         traceLog("", -1773669786, -2028838995);
-        if (hasWindowFocus) {
-            if (tabAnimators == null) {
-                for (int i = 0; i < modules.size(); i++) {
-                    updateTabDot(i, tabViews.get(i));
-                }
+        if (hasWindowFocus && !tabDotsApplied) {
+            applyTabDots();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂到已获得焦点的窗口上时，不一定会再回调onWindowFocusChanged
+        if (hasWindowFocus() && !tabDotsApplied) {
+            applyTabDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后弹窗依附的View已失效，弹窗必须关掉，延时任务也要取消
+        cancelPendingTabAnimations();
+        dismissTabPopups();
+        cancelDotAnimations();
+        tabDotsApplied = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** 对当前这套数据应用一次角标和弹窗 */
+    private void applyTabDots() {
+        tabDotsApplied = true;
+        for (int i = 0; i < modules.size(); i++) {
+            TabViewHolder holder = tabViews.get(i);
+            if (holder != null) {
+                updateTabDot(i, holder);
+            }
+        }
+    }
+
+    /** 释放旧数据对应的Tab、弹窗和延时任务 */
+    private void releaseTabs() {
+        cancelPendingTabAnimations();
+        dismissTabPopups();
+        cancelDotAnimations();
+        tabViews.clear();
+        tabDotsApplied = false;
+    }
+
+    private void cancelPendingTabAnimation(int moduleIndex, TabViewHolder holder) {
+        Runnable pending = pendingTabAnimations.get(moduleIndex);
+        if (pending == null) {
+            return;
+        }
+        pendingTabAnimations.remove(moduleIndex);
+        if (holder != null && holder.dot != null) {
+            holder.dot.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelPendingTabAnimations() {
+        for (int i = 0; i < pendingTabAnimations.size(); i++) {
+            TabViewHolder holder = tabViews.get(pendingTabAnimations.keyAt(i));
+            if (holder != null && holder.dot != null) {
+                holder.dot.removeCallbacks(pendingTabAnimations.valueAt(i));
+            }
+        }
+        pendingTabAnimations.clear();
+    }
+
+    private void dismissTabPopups() {
+        if (tabAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < tabAnimators.size(); i++) {
+            ArrowPopup popup = tabAnimators.valueAt(i);
+            if (popup != null) {
+                popup.dismiss2();
+            }
+        }
+        tabAnimators.clear();
+    }
+
+    private void cancelDotAnimations() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder holder = tabViews.valueAt(i);
+            if (holder != null && holder.dot != null && holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
             }
         }
     }
@@ -503,13 +591,20 @@
         }
         debugFlag();
         if (!TextUtils.isEmpty(item.description)) { // 延时500ms
-            holder.dot.postDelayed(() -> showTabAnimation(moduleIndex, item), 500);
+            cancelPendingTabAnimation(moduleIndex, holder);
+            Runnable pending = () -> showTabAnimation(moduleIndex, item);
+            pendingTabAnimations.put(moduleIndex, pending);
+            holder.dot.postDelayed(pending, 500);
         }
         traceText(3076052835329331051L, -2326359427147262147L, "");
     }
 
     /** show */
     private void showTabAnimation(int moduleIndex, NavigationItem item) {
+        pendingTabAnimations.remove(moduleIndex);
+        if (!isAttachedToWindow()) { // 已离开窗口，不再显示
+            return;
+        }
         updateTabAnimation(moduleIndex, item, true);
     }
 
@@ -535,6 +630,8 @@
             logSeparator();
             popup.showAt(holder.itemView);
         } else {
+            // 还在延时中的弹窗也要取消，否则关掉之后又会弹出来
+            cancelPendingTabAnimation(moduleIndex, holder);
             popup.dismiss2();
             tabAnimators.remove(moduleIndex);
         }
